Installing a profile takes three slow steps once the eUICC has answered the profile query: preparing the download on the eUICC, fetching the package from the server and loading it. Until the final outcome arrives, the app cannot tell which step is running, so a user sees an unexplained wait and may give up halfway. Let whoever starts this part of the download optionally be told as each step begins, from Kotlin or Java. Watching must never change how the download ends, and code that does not ask for it must build and behave as it does today.

PrepareDownloadCallback carries a download from the eUICC's profile query to the point where the bound profile package is handed over for loading. On the way it sends a command to the eUICC through ApduChannel and makes an ES9+ request. The only thing it ever tells the outside is the final outcome, through callback. Everything between the query's answer and that outcome is silent.

That silence matters because the waits differ in kind. The eUICC command depends on the chip, the request depends on the network, and loading is probably the longest of the three, as the whole package has to go into the eUICC. A screen above this class can only show one undifferentiated spinner. The class knows exactly where each wait starts, so it is the right place to say so.

One way would be to send intermediate values through callback. I reject that: callback.onResult takes a result, a code and a message, and today each call to it ends the flow. A receiver that takes the first call as the end would close its screen or start its follow-up work too early. Progress therefore needs a channel of its own, separate from the outcome.

So I add an optional last constructor parameter, stageListener, with a one-method interface, StageListener, and a Stage enum with three values: PREPARING, REQUESTING_PACKAGE and INSTALLING. An enum suits this better than text, because wording and translation belong to the screen, and better than a percentage, because these lines have no measure of how far along a step is. Each value says what is about to start, which is what a user waiting wants to read.

The constructor needs care. EsimCommandTask is Java and builds this class with four arguments: handler, callback, authClientBean and confirmCode. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor, the four-argument form exists beside the five-argument one, and stageListener is null in it. Declaring StageListener as a fun interface lets both Kotlin and Java callers pass a lambda.

PREPARING is reported after transactionId and hashCc have been worked out and just before the command goes to ApduChannel. If the transaction ID is missing, the !! throws before that point, and no stage is announced for a command that never goes out. The same holds for a query that returns a non-zero code: onResult returns at once with that code, and the listener hears nothing.

REQUESTING_PACKAGE comes directly after the checkResponse line. When the eUICC refuses the command, that line returns, so the listener has heard only PREPARING and the screen never claims to be talking to the server. It also stands before the Es9PlusFunction call rather than after it. Should that call deliver its answer before returning, reporting afterwards would put the stages out of order; reporting first is right whether the call blocks or not.

INSTALLING belongs in onSuccess, but only once the answer has been turned into a usable response. A bad answer goes to onError and returns from there, so it must not be announced as an installation. The report therefore sits between that catch and the SqliteEventStoreTask that takes the response. I do not add a stage for completion, since callback already delivers the outcome and two signals for one event could disagree.

A listener is display code, and display code can throw, for instance when its screen has gone away. Such an exception must not reach the download: the eUICC may already have accepted the command, or the package may already be in hand. reportStage thus has its own try, logs the exception with AppLogger.error and carries on. It catches Exception, as onSuccess does, and leaves Errors alone. The listener runs on whatever thread runs the step, so its documentation tells implementers to return quickly and to switch threads themselves for UI work.

Take a download with the confirmation code "1234" in which everything succeeds. Under the present lines the command goes out, the package is requested and the response is passed to SqliteEventStoreTask, and nobody hears anything before callback does. With the new lines and a listener, that listener receives PREPARING, REQUESTING_PACKAGE and INSTALLING, in that order and once each, and the command and request are the same. With the four-argument constructor, reportStage returns at its first line and the flow is exactly today's.

Now take onResult called with code 7 and the message "busy". Both today and afterwards, callback gets null, 7 and "busy", and the listener gets nothing. If instead the query is fine but the server's answer cannot be used, the listener gets PREPARING and REQUESTING_PACKAGE, and then onError passes the failure on as it does now. The last stage heard tells a screen where the download stopped, which is useful next to an error message that may be terse.

Tests should pin down the order of the three stages on a good run, the empty list for a failed query, the single PREPARING for a refused command, and the missing INSTALLING for an unusable answer. One more should use a listener that always throws and check that the command, the request and the hand-over still happen. A small Java test that builds the object with four arguments and again with a lambda as the fifth would guard the overload. The header comment and the class documentation also need a sentence each, so that they mention the listener and keep it apart from the outcome.

@@ -3,7 +3,8 @@
  * stops on an error or an existing profile. Otherwise it sends the PrepareDownload command over
  * the handler's ApduChannel and requests the bound profile package over ES9+. onSuccess and
  * onError then pass that answer to a fresh SqliteEventStoreTask. authClientBean supplies the
- * transaction ID and the signed server data, and every outcome ends at callback.
+ * transaction ID and the signed server data, and every outcome ends at callback. An optional
+ * stageListener is told as each slow stage begins. It only watches and never receives the outcome.
  */
 package com.zaldeno.esim.lpa.data.room
 
@@ -32,13 +33,43 @@
  * Goes on with the download once the eUICC has told (GetProfilesInfo by ICCID) whether the offered profile is there
  * already: ES10b PrepareDownload (with the hash of [confirmCode] when one is given), ES9+ getBoundProfilePackage, whose
  * answer SqliteEventStoreTask loads into the eUICC (LoadBoundProfilePackage) and reports to [callback].
+ *
+ * A [stageListener], when given, hears of each [Stage] just before it starts, so that a screen can say what the user
+ * is waiting for. The outcome still goes to [callback] alone.
  */
-class PrepareDownloadCallback(
+// JvmOverloads keeps the constructor without a stageListener available to Java callers.
+class PrepareDownloadCallback @JvmOverloads constructor(
     val handler: Es9PlusCallback,
     val callback: TransactionManager,
     val authClientBean: AuthClientBean,
     val confirmCode: String?,
+    val stageListener: StageListener? = null,
 ) : ErrorHandler, ProfileCallback {
+    /**
+     * The slow stages of this part of the download, in the order in which they are reported. A
+     * download that stops early reports no further stage, and one that stops at the profile query
+     * reports none at all.
+     */
+    enum class Stage {
+        /** The PrepareDownload command is about to be sent to the eUICC. */
+        PREPARING,
+
+        /** The eUICC accepted the command, and the bound profile package is about to be requested. */
+        REQUESTING_PACKAGE,
+
+        /** The package has arrived and is about to be loaded into the eUICC. */
+        INSTALLING,
+    }
+
+    /** Watches the download move from one [Stage] to the next. */
+    fun interface StageListener {
+        /**
+         * Called once per stage, on the thread that goes on to run it. Implementations should
+         * return quickly and switch threads themselves for any UI work.
+         */
+        fun onStage(stage: Stage)
+    }
+
     override fun onResult(result: Any?, code: Int, message: String?) {
         // A failed query forwards its code and message unchanged, with a null result.
         if (code != 0) return callback.onResult(null, code, message)
@@ -54,6 +85,8 @@
             val transactionId = authClientBean.transactionId!!
             // hashCc = SHA-256(SHA-256(confirmation code) | transactionId)
             val hashCc = confirmCode?.let { "04" + TlvUtils.withLength(HexUtils.toHex(sha256(sha256(it.toByteArray()) + HexUtils.toBytes(transactionId)))) } ?: ""
+            // Reported only now, so a missing transaction ID announces no command.
+            reportStage(Stage.PREPARING)
             // Without a confirmCode, hashCc is empty and the command carries only signed2,
             // signature2 and the certificate. With one, the double digest is 32 bytes, which is 64
             // hex characters after "04" and the length.
@@ -62,6 +95,8 @@
             )
             // A false result stops the flow before any ES9+ request is made.
             if (!ApduChannel.checkResponse(response, callback)) return
+            // Reported before the call, so the order holds even if the answer arrives during it.
+            reportStage(Stage.REQUESTING_PACKAGE)
             // this is passed as the handler for the answer, which is why the class also implements
             // ErrorHandler.
             Es9PlusFunction.create().call(
@@ -88,6 +123,8 @@
         } catch (e: Exception) {
             return onError(e)
         }
+        // An unusable answer has already gone to onError, so there is a package to load here.
+        reportStage(Stage.INSTALLING)
         // A new SqliteEventStoreTask of kind 0 handles the success, so the result reaches callback
         // through that task.
         SqliteEventStoreTask(callback, authClientBean, handler, 0).onSuccess(response)
@@ -100,6 +137,19 @@
     override fun onError(exception: Exception) = SqliteEventStoreTask(callback, authClientBean, handler, 0).onError(exception)
 
     /**
+     * Tells [stageListener], if there is one, that [stage] is about to begin. An exception from the
+     * listener is logged and dropped, so a fault in a progress display cannot fail the download.
+     */
+    private fun reportStage(stage: Stage) {
+        val listener = stageListener ?: return
+        try {
+            listener.onStage(stage)
+        } catch (e: Exception) {
+            AppLogger.error("ProfileDownloadAndInstallProcedures", "stageListener $stage", e)
+        }
+    }
+
+    /**
      * A new MessageDigest is made per call, so no digest state is shared between calls or threads.
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
